When the Pitaya plugin calls back into the SDK through the callback that `initPlugin` registers, the request reaches the host function. Whatever the host returns is then thrown away, and the plugin always receives null. Plugins that ask the host a question, such as a flag or a number, cannot get an answer.

The callback should pass the host's answer back to the plugin when it has the type the plugin asked for. Otherwise the plugin should still get null.

The anonymous `PluginFunction` inside `initPlugin` takes the `SparseArray` stored under -99999979 in the incoming `PluginValueSet`. It wraps that array in a `RequestBuilder` request that carries the plugin's key, then calls `function.apply`. The request always declares `resultType(Void.class)`, and `applyFunction` always returns null, even though its signature is generic in `T` and the plugin passes `resultCls` to say what it expects. So the bridge only works one way. The host never learns what type the plugin wants, and any value it returns is dropped.

My plan is to keep the value from `function.apply` and hand it back through a small private helper. The helper returns the value only if it is really of the requested type, and null otherwise. The request will also declare the plugin's `resultCls` as its result type, so the host can tell what is expected. It falls back to `Void.class` when `resultCls` is null, which keeps today's request unchanged in that case. I considered a bare unchecked cast to `T` in place of the helper. Because of erasure, though, a wrong type would only fail later inside the plugin with a `ClassCastException`. Checking at the bridge keeps mismatches harmless: the plugin gets null exactly as it does now.

The helper has to deal with primitive classes. A plugin may well ask for `boolean.class`, `int.class` or `long.class`. `isInstance` is always false for primitive class objects, so a boxed `Boolean` from the host would be rejected. The helper maps these three primitives to their wrapper classes before the check. A null result, a null `resultCls`, or a `resultCls` of `Void.class` all still produce null. When `function` itself is null, the callback keeps returning null without calling anything. The method comment above `initPlugin` only talks about initializing the plugin and forwarding the callback to `function`, so I will extend it to mention the return value.

Two examples. Suppose the plugin calls with `resultCls` set to `Boolean.class` and the host answers `Boolean.TRUE`. Today the plugin receives null. Afterwards it receives `TRUE`, and the request it sends declares `Boolean.class` instead of `Void.class`. Now suppose the plugin asks for `boolean.class` but the host answers an `Integer` of 1. The plugin gets null today and still gets null afterwards, because `Integer` is not an instance of `Boolean`.

A test should pin down four things: that a matching boxed value is returned for both wrapper and primitive `resultCls`, that a mismatched type produces null, that a null `function` produces null without throwing, and that the request passed to the host carries the plugin's requested type. The host function probably already reads `resultType` to decide how to respond. That still has to be checked against the host's handling of keys that used to be sent with `Void.class`.

@@ -49,7 +49,28 @@
         return flag == 1;
     }
 
-    // 条件满足时初始化插件，并将插件回调结果转发给 function
+    // 将宿主返回值按插件期望的类型返回，类型不符或为空时返回 null
+    @SuppressWarnings("unchecked")
+    private static <T> T castResult(Object result, Class<T> resultCls) {
+        if (result == null || resultCls == null) {
+            return null;
+        }
+        Class<?> target = resultCls;
+        if (resultCls == boolean.class) {
+            target = Boolean.class;
+        } else if (resultCls == int.class) {
+            target = Integer.class;
+        } else if (resultCls == long.class) {
+            target = Long.class;
+        }
+        if (!target.isInstance(result)) {
+            return null;
+        }
+        return (T) result;
+    }
+
+    // 条件满足时初始化插件，并将插件回调结果转发给 function，
+    // function 的返回值在类型匹配时回传给插件
     public static void initPlugin(Function<SparseArray<Object>, Object> function) {
         // 获取宿主相应方法
         Function<SparseArray<Object>, Object> hostPluginFunction =
@@ -83,13 +104,15 @@
                     if(function != null) {
                         SparseArray<Object> autoPluginResult =
                                 (SparseArray<Object>) valueSet.objectValue(-99999979, SparseArray.class);
-                        function.apply(
+                        Class<?> expectedType = resultCls != null ? resultCls : Void.class;
+                        Object hostResult = function.apply(
                                 RequestBuilder.create().
                                         id(key)
-                                        .resultType(Void.class)
+                                        .resultType(expectedType)
                                         .put(-99999979, autoPluginResult)
                                         .build()
                         );
+                        return castResult(hostResult, resultCls);
                     }
                     return null;
                 }
